The column layout of this estudio DTO is spelled out twice. getFieldsAsRow and print walk the declared fields, but toString names the first 37 fields again in a long hand-written concatenation. Renaming or reordering a month means touching that string as well, and it can silently drift from the exported row. getFieldsAsRow also reads every field twice to make one cell. I want one reflective read path that all three methods share. The text of toString, the rows, the printed output and the serialized form must all stay exactly as they are today.

Today the class has three ways of listing its own contents. print loops over getDeclaredFields and prints each value. getFieldsAsRow loops over the same array and turns each value into a cell, using "0.0" for null. toString ignores reflection and concatenates "estudio=", "amortizacionEnero=" and so on, one literal per field, up to costoVisualizacionDiciembre, then closes with "]". That is 37 name-value pairs typed by hand across roughly twenty wrapped lines. The totals and nivel are not in that list.

The awkwardness is that the field comments make declaration order the single source of truth for the columns, while toString keeps a second copy of that order. If a maintainer renames visualizacionesMarzo, the row follows the change automatically, but the log text keeps the old label until someone edits the literal. Nothing catches the mismatch.

The smaller problem is in getFieldsAsRow. The expression reads allFields[i].get(this) once for the null test and again for toString. The comment beside it admits this and explains why it is mostly harmless. It is still two reflective calls per cell for no reason.

My plan is to route every reflective read through one private method, readField, which simply returns field.get(this). The comment that currently sits inside print's loop moves onto that method. It says private access works because the caller is the declaring class, and it now covers all three readers instead of one. print calls readField inside its existing try. The catch stays exactly as it is, so a failing field still prints a stack trace and the loop moves on. getFieldsAsRow reads each field once into a local and then applies the same null-to-"0.0" rule.

toString becomes a loop over the fields, appending name, "=", value, with ", " between entries. The prefix is still "CostPeerReviewEstudioMensualDatosDTO [", misspelling included, because log readers may depend on it. The loop stops when it reaches amortizacionTotal. That reproduces the hand-written list, which ends at costoVisualizacionDiciembre, the field just before the totals.

I did consider letting toString include the totals and nivel. That would arguably be more complete, but this is meant to be a refactor, and anyone grepping logs would see a different line. Keeping the text byte for byte identical matters more here than tidying it up.

I also considered counting entries, since 37 is the number the field comments imply. A literal count of fields.length minus four would break quietly if a field were added after nivel. Stopping at a named field ties the cut-off to the layout the comments describe. That name must stay in step with the field, but renaming amortizacionTotal would already break its getter and setter pair, so the coupling is no worse than the code already has.

There is one subtle difference between the old toString and a naive reflective one. The old code named this class's own fields no matter what the runtime class was. print and getFieldsAsRow use this.getClass(), which for a subclass instance returns the subclass's declared fields instead. To keep toString unchanged for a subclass, it walks CostPerViewEstudioMensualDatosDTO.class.getDeclaredFields(). Those fields are readable through readField on any instance of the class, because field.get(this) is called from the declaring class. I leave print and getFieldsAsRow on this.getClass(), as they are today, so their behaviour does not move either.

There are two constraints on how I shape the helpers. First, I must not add any field, not even a private static final constant for the prefix or the stop name. getDeclaredFields would return it, and it would become an extra column in every row, which the getFieldsAsRow javadoc already warns about. That is why the stop name and prefix stay as literals inside toString. Second, the class declares no serialVersionUID, so the runtime derives one from the class structure. The default computation takes in the non-private methods and the constructors, so a private helper leaves the derived value as it is, and previously serialized objects still read back. I note this on the helper so a later maintainer does not widen its visibility casually.

Field.get throws a checked IllegalAccessException, and toString cannot declare it. I follow print's existing style. The read sits in a try, the multi-catch prints the stack trace, and the value stays null, which appends "null". In practice the access cannot fail from inside the declaring class, so this only keeps the method compiling without inventing a new failure mode.

The output has to match exactly. StringBuilder.append(Object) writes "null" for null and value.toString() otherwise. That is what string concatenation does with a Double or a String, so null months and ordinary numbers render the same way as before. Take an object with estudio "E1", amortizacionEnero 1500.0 and everything else null. The old toString yields "CostPeerReviewEstudioMensualDatosDTO [estudio=E1, amortizacionEnero=1500.0, visualizacionesEnero=null, ...", ending with "costoVisualizacionDiciembre=null]". The loop produces the same characters, because it emits the first pair with no leading separator, every later pair with ", ", and stops before amortizacionTotal. The same object through getFieldsAsRow gives 41 cells, "E1", "1500.0" and then "0.0" for the rest, as it does now.

A second example covers scientific notation. If visualizacionesEnero is 12345678.0, both the old and new toString show "visualizacionesEnero=1.2345678E7", and the cell is "1.2345678E7" in both versions. Nothing about formatting moves.

The comment on the monthly fields needs to say that declaration order now also drives the toString text, and that no helper field may be declared. The totals comment needs to say that toString stops at amortizacionTotal. The getFieldsAsRow comment about double reads goes away, because the read now happens once.

A test should pin three things. First, toString on a populated object and on a fresh object must equal the literal strings the old concatenation produced, including "null" entries and the absence of totals and nivel. Second, getFieldsAsRow must still return 41 entries with "0.0" for nulls and "2" for a nivel of 2. Third, print must still emit BEGIN, one line per field and END. A fourth check could confirm that ObjectStreamClass.lookup on the class gives the same serialVersionUID before and after. That is the cheapest way to prove that the helper's visibility keeps the stored format intact.

@@ -14,10 +14,12 @@
 	
 	private String estudio;
 	/**
-	 * The declaration order is the column order for getFieldsAsRow and print. Estudio is column 0,
-	 * and each month takes three columns in the order amortizacion, visualizaciones,
-	 * costoVisualizacion. Month m, counting 1 to 12, occupies columns 3m-2 to 3m: Enero is 1 to 3
-	 * and Diciembre 34 to 36. Inserting, removing or moving a field shifts every later column.
+	 * The declaration order is the column order for getFieldsAsRow and print, and the entry order
+	 * of toString. Estudio is column 0, and each month takes three columns in the order
+	 * amortizacion, visualizaciones, costoVisualizacion. Month m, counting 1 to 12, occupies
+	 * columns 3m-2 to 3m: Enero is 1 to 3 and Diciembre 34 to 36. Inserting, removing or moving a
+	 * field shifts every later column and the toString text with it. No constant or other helper
+	 * field may be declared here, static or not, because it would become a column.
 	 */
 	private Double amortizacionEnero;
 	private Double visualizacionesEnero;
@@ -57,7 +59,8 @@
 	private Double costoVisualizacionDiciembre;
 	/**
 	 * The totals come after all twelve months, in columns 37 to 39. Their values are independent
-	 * of the monthly fields and are not checked against them.
+	 * of the monthly fields and are not checked against them. toString stops at amortizacionTotal,
+	 * so neither the totals nor nivel appear in its text.
 	 */
 	private Double amortizacionTotal;
 	private Double visualizacionesTotal;
@@ -648,6 +651,16 @@
 	}
 
 	/**
+	 * Reads the value of one declared field. print, getFieldsAsRow and toString all read through
+	 * here. Reading private fields succeeds because the caller is the declaring class; the same
+	 * call moved into another class would throw IllegalAccessException. The method is private, so
+	 * it leaves the serialVersionUID derived by the serialization runtime unchanged.
+	 */
+	private Object readField(Field field) throws IllegalArgumentException, IllegalAccessException {
+		return field.get(this);
+	}
+
+	/**
 	 * Writes each field value on its own line to standard output, between BEGIN and END, with no
 	 * field names. Values appear in the same order as the row columns, and nulls print as "null".
 	 * A failing field prints its stack trace and the loop continues with the next field.
@@ -656,9 +669,7 @@
 		System.out.println("BEGIN");		
 		for ( Field field : this.getClass().getDeclaredFields() ) {
 			try {
-				// Reading private fields succeeds because the caller is the declaring class. The
-				// same loop moved into another class would throw IllegalAccessException.
-				System.out.println(field.get(this));
+				System.out.println(readField(field));
 			} catch (IllegalArgumentException | IllegalAccessException e) {
 				e.printStackTrace();
 			}
@@ -678,9 +689,9 @@
 		Field[] allFields = this.getClass().getDeclaredFields();
 		String[] rowFields = new String[allFields.length];
 		for ( int i = 0; i < allFields.length; i++ ) {
-			// The field is read twice, once for the null test and once for the value. This matters
-			// only if another thread changes the field between the two reads.
-			rowFields[i] = ( allFields[i].get(this) != null ) ? allFields[i].get(this).toString() : "0.0";			
+			// Each field is read once, so the null test and the value come from the same read.
+			Object value = readField(allFields[i]);
+			rowFields[i] = ( value != null ) ? value.toString() : "0.0";
 		}	
 		return rowFields;
 	}
@@ -688,23 +699,28 @@
 	@Override
 	public String toString() {
 		// Unlike getFieldsAsRow, null values here print as "null" rather than "0.0". Log text and
-		// exported rows therefore differ for the same object.
-		return "CostPeerReviewEstudioMensualDatosDTO [estudio=" + estudio + ", amortizacionEnero=" + amortizacionEnero + ", visualizacionesEnero="
-				+ visualizacionesEnero + ", costoVisualizacionEnero=" + costoVisualizacionEnero + ", amortizacionFebrero=" + amortizacionFebrero
-				+ ", visualizacionesFebrero=" + visualizacionesFebrero + ", costoVisualizacionFebrero=" + costoVisualizacionFebrero
-				+ ", amortizacionMarzo=" + amortizacionMarzo + ", visualizacionesMarzo=" + visualizacionesMarzo + ", costoVisualizacionMarzo="
-				+ costoVisualizacionMarzo + ", amortizacionAbril=" + amortizacionAbril + ", visualizacionesAbril=" + visualizacionesAbril
-				+ ", costoVisualizacionAbril=" + costoVisualizacionAbril + ", amortizacionMayo=" + amortizacionMayo + ", visualizacionesMayo="
-				+ visualizacionesMayo + ", costoVisualizacionMayo=" + costoVisualizacionMayo + ", amortizacionJunio=" + amortizacionJunio
-				+ ", visualizacionesJunio=" + visualizacionesJunio + ", costoVisualizacionJunio=" + costoVisualizacionJunio + ", amortizacionJulio="
-				+ amortizacionJulio + ", visualizacionesJulio=" + visualizacionesJulio + ", costoVisualizacionJulio=" + costoVisualizacionJulio
-				+ ", amortizacionAgosto=" + amortizacionAgosto + ", visualizacionesAgosto=" + visualizacionesAgosto + ", costoVisualizacionAgosto="
-				+ costoVisualizacionAgosto + ", amortizacionSeptiembre=" + amortizacionSeptiembre + ", visualizacionesSeptiembre="
-				+ visualizacionesSeptiembre + ", costoVisualizacionSeptiembre=" + costoVisualizacionSeptiembre + ", amortizacionOctubre="
-				+ amortizacionOctubre + ", visualizacionesOctubre=" + visualizacionesOctubre + ", costoVisualizacionOctubre=" + costoVisualizacionOctubre
-				+ ", amortizacionNoviembre=" + amortizacionNoviembre + ", visualizacionesNoviembre=" + visualizacionesNoviembre
-				+ ", costoVisualizacionNoviembre=" + costoVisualizacionNoviembre + ", amortizacionDiciembre=" + amortizacionDiciembre
-				+ ", visualizacionesDiciembre=" + visualizacionesDiciembre + ", costoVisualizacionDiciembre=" + costoVisualizacionDiciembre + "]";
+		// exported rows therefore differ for the same object. The entries are the fields this class
+		// declares, from estudio up to but not including amortizacionTotal, so the totals and nivel
+		// stay out of the text. This class's own fields are walked even for a subclass instance.
+		StringBuilder text = new StringBuilder("CostPeerReviewEstudioMensualDatosDTO [");
+		boolean first = true;
+		for ( Field field : CostPerViewEstudioMensualDatosDTO.class.getDeclaredFields() ) {
+			if ( "amortizacionTotal".equals(field.getName()) ) {
+				break;
+			}
+			Object value = null;
+			try {
+				value = readField(field);
+			} catch (IllegalArgumentException | IllegalAccessException e) {
+				e.printStackTrace();
+			}
+			if ( !first ) {
+				text.append(", ");
+			}
+			first = false;
+			text.append(field.getName()).append('=').append(value);
+		}
+		return text.append(']').toString();
 	}
 	
 }
